Rebuilding the service rows after the option is turned off does redundant work before the sheet can update: it opens the preferences separately for each value it reads and fetches language data it never uses. Trim that work, keeping the resulting rows identical.

When the action with id 1 runs, it constructs an AppPreferences to disable the option, then another to read the language selection, then a third to read the selected services. It also loads LanguageCatalog.BY_CODE into a local named languages that is never used again. All of this happens synchronously before Coroutines.launch, so it delays the point at which the rows are handed over. The action probably runs from a tap on the main thread, where needless setup is least welcome.

The two reads are consecutive and use the same activity, so one instance can serve both. I considered going further and reusing the instance that does the write, but the present comment says the values come from instances created after the option is disabled. If AppPreferences takes any snapshot when constructed, sharing across the write could return older values. Creating the reader after setOptionEnabled(false) keeps that guarantee at the cost of one extra construction. The BY_CODE local can simply go, along with the Map import that only it needs; the lookup call still goes through LanguageCatalog, so the catalog is loaded when it is required.

For one run where the selection resolves to language code "de" and two services are selected, the present lines construct three AppPreferences objects and pass "de" and those two services to builder.build. The new lines construct two and pass the same arguments. With no services selected the saving is the same, and the builder still receives whatever getSelectedServices returns. The language is still looked up before the services are read, so a failing lookup fails at the same point.

The comment about fresh instances has to change, since there is now a single reader. A test should pin down that the option is disabled before either value is read, and that the builder gets the current language code and services. I still have to check that neither getter alters state the other depends on, which is unlikely for plain reads. The gain is modest: one construction and one unused field read per run.

@@ -10,7 +10,6 @@
 import com.lorvirix.ui.TranslationServicesActivity;
 
 import java.util.List;
-import java.util.Map;
 
 public final class TranslationServicesAction implements ValueSupplier {
     public final int actionId;
@@ -38,13 +37,13 @@
                 new AppPreferences(sheet.activity).setOptionEnabled(false);
                 TranslationServicesActivity activity = sheet.activity;
                 ServiceRowsBuilder builder = new ServiceRowsBuilder(activity);
-                Map languages = LanguageCatalog.BY_CODE;
                 // Rows are built from the current selection's language code and the selected
-                // services, read from fresh AppPreferences instances after the option has been
-                // disabled.
+                // services. One AppPreferences instance serves both reads; it is created only
+                // after the option has been disabled, so neither value predates that write.
+                AppPreferences preferences = new AppPreferences(activity);
                 List rows = builder.build(
-                        LanguageCatalog.lookup(new AppPreferences(activity).getLanguageSelection()).languageCode,
-                        new AppPreferences(activity).getSelectedServices());
+                        LanguageCatalog.lookup(preferences.getLanguageSelection()).languageCode,
+                        preferences.getSelectedServices());
                 // The rebuilt rows are applied by a coroutine, so the sheet updates after this
                 // method has already returned.
                 Coroutines.launch(LifecycleScopes.of(activity), null, null, new ServiceRowsUpdate(rows, sheet, null), 3);
